The signing detail list jumps back to its first row every time the page reloads. Someone who scrolls down the records, opens an entry and comes back after a change has to find their place again.

After such a reload, the list should show the same row at the same height as before. If the new list is too short, it should end on its last row. The place should also survive the view or the fragment being recreated. A restart of the page and the empty state must still begin at the top.

The header describes the reload: when a result arrives under the signing-content key, the same presenter call runs again, and the list state installs a fresh adapter after setting a new vertical layout manager. The place where the user was reading lives only in the layout manager that gets thrown away. That is the whole cause of the jump, because nothing in `loadSigningRecordRecyclerView` or `buildLinearLayoutManager` reads the old position before it is lost.

One option is to keep a single `LinearLayoutManager` for the lifetime of the view. That alone does not help, because assigning another adapter to a `RecyclerView` drops the rows that are laid out, and the next layout pass then has no child to anchor on, so it starts at 0. The other option is to update the rows inside the existing adapter. That would mean changing `BusinessSigningDetailAdapter`, whose list is handed over through its constructor here, so I leave it alone and have the fragment carry the position across the swap.

`LinearLayoutManager` can also save and restore its own state as a `Parcelable`. I prefer two integers, the adapter position and the pixel offset of the first visible row, because I want to decide what happens when the reloaded list is shorter. The opaque state gives me no position to compare with the new item count, and an anchor outside the list would send the user back to the top.

The moment of reading matters. `buildLinearLayoutManager` is the one place that discards the old manager, and both list states pass through it. So it calls `rememberListPosition` after the context check and before the new manager is assigned. If the fragment has no context, the function still returns false before anything is recorded or replaced.

The offset has to be in the terms that `scrollToPositionWithOffset` expects, which is the distance between the start of the content area and the outer edge of the row, margin included. I therefore take the decorated top of the row, subtract its top margin, and subtract the top padding of the list. Leaving out the margin would make the list drift by that margin on every reload.

Take a list of ten items where the user has scrolled so that position 7 is the first visible row, with a decorated top of 4, a top margin of 0 and a list padding of 24. Under the present lines, a reload with ten items gives a new manager with no position, and the list shows row 0. Under the new lines, `listPosition` is 7 and `listOffset` is 4 - 0 - 24 = -20, and after the adapter is set the list scrolls to position 7 with offset -20, which is exactly what was on screen.

Now let the same reload return an adapter with five items. Position 7 is not below 5, so `restoreListPosition` calls `scrollToPosition(4)` and the user lands at the end of the list. The present lines show row 0 here as well. If the adapter reports no items at all, the function returns without scrolling, so it never asks for position -1.

Two reloads can follow each other closely, for example when a recreated view loads and a pending result then triggers another load. If the second list arrives before the first one is laid out, there is no visible row and `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case `rememberListPosition` keeps the earlier value instead of overwriting it, so the second install still scrolls to the right row.

The content page may well replace this fragment's view while it is open, although that has to be checked in the router. To cover it, `onDestroyView` records the position first, and the fields on the fragment outlive the view. The new view starts without a laid-out list, so the remembered values stand until the rows are loaded again.

For a fragment that is recreated altogether, I write both integers in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, before any load can begin, so an old bundle cannot overwrite a newer position when only the view is rebuilt. The system can also ask for the state of a fragment whose view has never been created, and `binding` is a `lateinit` property, so `rememberListPosition` checks that it is initialized before touching it.

`restartFragment` is a different case. The router calls it on the existing fragment, and it goes through `reInitInfo`, which probably loads the page for changed circumstances such as another login. An old row number means little there, so the function forgets the position and sets `startListAtTop`. The flag is needed because the old rows stay on screen until new ones arrive, and without it the next install would simply read their position again. The flag is cleared once a new layout manager is about to be installed, so later reloads keep the place as usual.

The empty state also forgets the position. It passes through `buildLinearLayoutManager`, which has just recorded the old list's row, so the call to `forgetListPosition` has to come after it. Otherwise a list that appears later could scroll to a row from before it was emptied. Passing false to `showEmptyView` still returns first and leaves both the adapter and the position untouched.

Callers need no change. Both the activity and the company chooser create the fragment through `newInstance`, and a new instance begins with `NO_POSITION`, so its first load does not scroll. The added bundle keys are private to the class and separate from the `COMPANY_ID` argument. One thing to check in the layout is that the `RecyclerView` scrolls by itself. Inside an outer scrolling container its first visible row would probably always be 0, and this would then have no effect.

A test should scroll the list to a row with a partial offset, deliver the result and assert that both the first visible position and its offset match afterwards. Further cases should cover a reload with fewer items than the remembered position, two lists delivered before a layout pass, recreation of the fragment, and an empty state followed by a list. One more should call `restartFragment` on a scrolled list, check that it starts at row 0, and then check that the next ordinary reload keeps its place again.

@@ -4,7 +4,9 @@
  * the presenter, which then drives loading, the company header and the record list through the
  * view methods. The same presenter call runs again when a result arrives under the signing-content
  * key, so the page reloads. The list state and the empty state each install a fresh adapter after
- * setting a new vertical layout manager, and presenter cleanup runs in onDestroyView.
+ * setting a new vertical layout manager. The list state then scrolls back to the row the user was
+ * reading, while the empty state and a restart begin at the top. Presenter cleanup runs in
+ * onDestroyView.
  */
 package dbx.weltavan.v9.mine.signing.detail
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dbx.weltavan.R
 import dbx.weltavan.databinding.FragmentBusinessSigningDetailBinding
@@ -46,9 +49,31 @@
         const val BACK_FROM_REMARK_REFRESH = "BACK_FROM_REMARK_REFRESH"
 
         const val BACK_FROM_SIGNING_CONTENT_REFRESH = "BACK_FROM_SIGNING_CONTENT_REFRESH"
+
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
     }
 
     private lateinit var binding: FragmentBusinessSigningDetailBinding
+
+    /**
+     * Adapter position of the first visible row, or NO_POSITION when the list should start at the
+     * top. Kept on the fragment so that it outlives the layout manager and the view.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the start of the list content area to that row; negative when the
+     * row is partly scrolled out.
+     */
+    private var listOffset = 0
+
+    /**
+     * Set by a restart until the next adapter is installed, so that the rows still on screen are
+     * not taken as the place to return to.
+     */
+    private var startListAtTop = false
 
     @Inject
     lateinit var presenter: BusinessSigningDetailPresenter
@@ -67,6 +92,14 @@
             .build()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,7 +126,15 @@
         setTitleBarBackIcon()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
     override fun onDestroyView() {
+        rememberListPosition()
         super.onDestroyView()
         presenter.onDestroyView()
     }
@@ -122,12 +163,15 @@
             clickItemListener = { presenter.launchMoreDetailPage(it) },
             clickLoginListener = { presenter.launchLoginPage() }
         )
+        restoreListPosition()
     }
 
     override fun showEmptyView(isShow: Boolean, isSigningAccount: Boolean) {
         // Passing false does nothing, leaving whatever adapter is already installed.
         if (!isShow) return
         if (!buildLinearLayoutManager()) return
+        // The old rows are gone, so a list that is loaded later starts at the top.
+        forgetListPosition()
         // Built with the default empty list and no item click callback, so only the login callback
         // is wired.
         binding.rvSigningDetail.adapter = BusinessSigningDetailAdapter(
@@ -153,19 +197,63 @@
     }
 
     /**
-     * Reloads the page data through the presenter without recreating the fragment.
+     * Reloads the page data through the presenter without recreating the fragment. The reloaded
+     * list starts at the top.
      */
     fun restartFragment() {
+        forgetListPosition()
+        startListAtTop = true
         presenter.reInitInfo()
     }
 
-
-    /**
-     * Returns false when the fragment has no context; otherwise it replaces the layout manager on
-     * each call and returns true.
+    /**
+     * Records the first visible row. When no row is laid out, the position recorded earlier stays,
+     * so reloads that follow each other before a layout pass do not lose it.
+     */
+    private fun rememberListPosition() {
+        // The state can be saved before the view, and with it the binding, was ever created.
+        if (startListAtTop || !::binding.isInitialized) return
+        val rv = binding.rvSigningDetail
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - rv.paddingTop
+    }
+
+    private fun forgetListPosition() {
+        listPosition = RecyclerView.NO_POSITION
+        listOffset = 0
+    }
+
+    /**
+     * Scrolls the newly installed adapter to the recorded row, or to its last row when the list
+     * has become too short.
+     */
+    private fun restoreListPosition() {
+        if (listPosition == RecyclerView.NO_POSITION) return
+        val rv = binding.rvSigningDetail
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = rv.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * Returns false when the fragment has no context; otherwise it records the list position,
+     * replaces the layout manager on each call and returns true.
      */
     private fun buildLinearLayoutManager(): Boolean {
         val ctx = context ?: return false
+        // The position has to be read before the old layout manager is replaced.
+        rememberListPosition()
+        startListAtTop = false
         binding.rvSigningDetail.let { rv ->
             rv.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
             return true
